Pressing system back on the section list closes unit card configuration, but it skips what the graph's own back action does on the way out. The activity never receives `SettingsEvent`, and the keyboard is not hidden. Both ways out should have the same effect, so that the activity's navigation state does not depend on which back the user presses.

System back should also close configuration when the current screen has no other screen behind it. Today that press is consumed and leaves an empty graph. Going back between inner screens must keep working as it does now.

There are two ways to leave this controller, and they do different work. The `onNavigateBack` lambda given to the graph calls `dispatchNavigateBack()`, then `ViewUtils.hideKeyboard(activity)`, then `router.popCurrentController()`. System back goes through `handleBack`, which on the section list only returns false and leaves the rest to the router.

The router can pop the controller, but it knows nothing about `SettingsEvent`. After a system back, `mainActivity.navigationState` has therefore not been told that configuration was left. What the activity does with the event is outside this controller, but the event exists to report exactly this moment, so sending it for only one of the two exits is a gap.

A concrete case makes the difference clear. Suppose the current route is `"screen_configuration_section_list"` and the user presses system back. At present the comparison with that string is false, so `handleBack` takes the else branch and returns false, with no dispatch and no keyboard call. With the new code `popInnerScreen()` returns false, `prepareToLeave()` dispatches `SettingsEvent` and hides the keyboard, and `handleBack` still returns false.

The second gap is in the other branch. Any route that is not the section list leads to `navController.popBackStack()`, and `handleBack` returns true whatever that call reports. If the current screen is the only entry on the stack, the pop empties the graph and the press still counts as handled. On the next press `currentDestination` is null, null is also different from the list route, and the press is consumed again. System back can then no longer close the controller.

Whether the graph can reach that state depends on its destinations, and it is probably rare. It belongs to the same piece of work all the same, because the question is when system back means leaving. The answer should be that it means leaving when the list is showing or when no screen lies behind the current one. I check `previousBackStackEntry` before popping, instead of acting on the result of `popBackStack()` afterwards, because popping first would blank the screen just before the controller goes away.

Take a stack that holds one entry with some inner route, say `"details"`. The present code pops it, returns true and leaves nothing to display. In the new code `previousBackStackEntry` is null, so `popInnerScreen()` returns false without touching the stack, and the press becomes a normal exit. If the list lies under `"details"`, the previous entry is not null, the pop happens and `handleBack` returns true, exactly as it does today.

I keep the explicit check for the list route even though the previous-entry check would usually cover it. Today the list always means leaving, including when something lies beneath it on the stack. Dropping the route check would turn that press into an inner pop, which nobody asks for. The route string moves into the constant `SECTION_LIST_ROUTE` with the same value, so the condition can be read by name.

The shared work goes into `prepareToLeave()`, which dispatches first and hides the keyboard second, the order the lambda already uses. The lambda calls it and then pops the controller itself. I leave `router.popCurrentController()` as the last expression there, so the graph's exit performs the same three steps in the same order as before.

The obvious alternative is to have `handleBack` run the complete exit, including the pop, and return true. I decide against it because returning false leaves the decision to the router, and that matters when this controller is the only one it holds. In that case the router may decline to pop and pass the press on to the activity. Popping here and reporting the press as handled would take that choice away. Keeping the false result means that only the side effects are new.

The order of events is also safe to share. In the graph's exit, the dispatch already happens before the pop, so anything in the activity that reacts to `SettingsEvent` already has to cope with the controller still being in place. System back now gives the same sequence: the dispatch and the keyboard call run inside `handleBack`, and the router pops after it returns. The event is not sent twice for one exit, because the lambda pops through the router directly and does not go through `handleBack`.

One thing still has to be checked outside this class: whether the activity already sends something equivalent when it handles system back. If it does, a user leaving from the list would trigger two notifications, and the activity's own one should go. There is also a new dependency to keep in mind. On the section list, `handleBack` now uses `mainActivity`, which it did not need before. That should be harmless, since a back press normally reaches a controller only while it is attached.

Callers are not affected in how they create the controller. The navigator passes a source, the existing test passes nothing, and the constructor with its null default stays as it is. What they will notice is the extra `SettingsEvent` on system back, the hidden keyboard, and the lone-screen case closing instead of consuming the press. The comments that describe leaving need to cover both routes, because the one on `SettingsEvent` currently ties the event only to the graph being left.

A test should show the controller, wait until the list is composed, call `handleBack`, and check that it returns false and that `SettingsEvent` is dispatched exactly once. A second test should navigate to an inner screen and check that `handleBack` returns true, that the list is current again, and that no event is sent. A third should cover the single-entry stack: `handleBack` returns false, the event is sent, and the entry is still on the stack, which shows that the screen is not blanked first. The graph's own back action deserves one check as well, that it still sends the event once and pops the controller.

@@ -3,7 +3,9 @@
  * onCreateView injects dependencies from the activity's component, logs an analytics event when a
  * source is given, and builds a ComposeView around the graph. The graph's NavHostController is
  * kept in a field so that handleBack can pop inner screens before the router pops this controller.
- * Leaving the graph dispatches SettingsEvent, hides the keyboard and pops the controller.
+ * There are two ways out: the graph's own back action, and system back when no inner screen is left
+ * to pop. Both dispatch SettingsEvent and hide the keyboard before the controller is popped. The
+ * graph's back action pops it directly, while system back leaves the pop to the router.
  */
 package app.unitcard.configuration
 
@@ -32,7 +34,14 @@
 import utils.ViewUtils
 
 /**
+ * Route of the screen that lists the sections. Back on it always leaves configuration.
+ */
+private const val SECTION_LIST_ROUTE = "screen_configuration_section_list"
+
+/**
  * With a null source, no analytics event is posted.
+ *
+ * The activity receives [SettingsEvent] whichever back the user leaves with.
  */
 class UnitCardConfigurationController(private val cameFromSource: CameFromSource? = null) :
     Controller() {
@@ -61,12 +70,38 @@
     val mapService get() = mainActivity.appComponent
 
     /**
-     * Singleton event sent to the activity's navigation state when the graph is left.
+     * Singleton event sent to the activity's navigation state when configuration is left, either
+     * through the graph's own back action or through system back. Moving between inner screens
+     * doesn't send it.
      */
     object SettingsEvent : Event2
 
     private fun dispatchNavigateBack() {
         mainActivity.navigationState.dispatch(SettingsEvent)
+    }
+
+    /**
+     * The part that both ways out share: notifies the activity first, then hides the keyboard.
+     * Popping the controller is left to the caller, because on system back the router does it.
+     */
+    private fun prepareToLeave() {
+        dispatchNavigateBack()
+        ViewUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Goes back one screen inside the graph and returns true, or returns false when back should
+     * leave configuration instead.
+     */
+    private fun popInnerScreen(): Boolean {
+        val isOnSectionList = navController.currentDestination?.route == SECTION_LIST_ROUTE
+        // Checked before popping, since popping the only screen would leave the graph empty while
+        // this controller is still visible.
+        val hasScreenBehind = navController.previousBackStackEntry != null
+        if (isOnSectionList || !hasScreenBehind) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     private fun trackCardSettingsEvent(param: String) {
@@ -104,8 +139,7 @@
                     UnitCardConfigurationNavigationGraph(
                         navController = navController,
                         onNavigateBack = {
-                            dispatchNavigateBack()
-                            ViewUtils.hideKeyboard(activity)
+                            prepareToLeave()
                             router.popCurrentController()
                         }
                     )
@@ -115,15 +149,17 @@
         return rootView
     }
 
+    /**
+     * Consumes back only when an inner screen was popped. Otherwise configuration is being left, so
+     * the activity is notified just as it is by the graph's own back action.
+     */
     override fun handleBack(): Boolean {
-        // Any destination other than the section list, or no destination at all, pops one inner
-        // screen and consumes back; on the list it returns false, so the router handles back
-        // itself.
-        return if (navController.currentDestination?.route != "screen_configuration_section_list") {
-            navController.popBackStack()
-            true
-        } else {
-            false
+        if (popInnerScreen()) {
+            return true
         }
+        prepareToLeave()
+        // The controller isn't popped here: returning false lets the router do it, and lets the
+        // router decide what back means when this is its only controller.
+        return false
     }
 }
